If Android kills the app in the background, for example while the camera is open for a retake, the photo upload screen comes back without the photo that was already taken. The screen still believes it has one, so cancelling the retake leaves the user on a form with no picture and nothing to upload with the remark. The last accepted photo should come back in that case, and it must be that photo, not something left behind by a retake that was cancelled. Rotation, first capture and cancelling the first capture should behave as they do now.

The screen keeps two records of the same fact in places with different lifetimes. The boolean hasPhoto goes into the instance state, so it survives the process being killed. The picture itself is held by the activity-scoped ColUploadPhotoViewModel, which survives a rotation but not the death of the process. When the activity is rebuilt in a new process, onActivityCreated restores the flag and nothing else, and the new view model starts out empty.

This is not a remote case, because the screen spends much of its life behind a camera app, and a camera is just the sort of foreground app that pushes others out of memory. Take a user who has accepted one photo and opens the camera again. If the process dies and the user then cancels, onActivityResult finds hasPhoto true, skips finish() and leaves the screen open. The comment there says that cancelling a retake keeps the existing photo, but no photo exists in the view model any more.

The picture is still on disk, since the camera wrote it to a file and setPhoto takes only a path. So the natural remedy is to hand that path to the view model again when it has come back empty. Putting the encoded picture in the instance state would also work on paper, but a full camera image as base64 is far too large for a saved bundle. Restoring hasPhoto as false would be simpler, yet it throws away a photo the user has accepted.

Reading the file again is only safe if the file still holds the accepted photo, and today that is not assured. Every capture goes to collection.jpg, including a retake. If the camera app writes or truncates its target before the user confirms, a cancelled retake leaves a rejected or broken image under that name. Today that does little harm, because the view model has already been given the earlier file. Once I load from disk again, it would bring back the wrong picture, so the two matters have to be solved together.

I therefore let captures alternate between two names in the same folder and remember the path of the accepted one in photoPath. The next capture goes to collection.jpg unless that is where the accepted photo lives, in which case it goes to collection_retake.jpg. The other option is to capture to a temporary file and rename it over collection.jpg on success, but a failed rename would need its own handling, and a mistake there would show an old photo as the new one. With two names nothing has to be moved, and the folder never holds more than two pictures from this screen.

The result handler has to find the file that the camera was given, possibly in a new process. It can derive it again, because photoPath changes only when a capture succeeds and is saved with the instance state. Between launching the camera and receiving its result, the same rule gives the same answer. The handler must work out the capture file before it overwrites photoPath, which the single assignment does.

Timing matters as well. If I reloaded the old photo directly in onActivityCreated and a successful retake then arrived, the view model would get two paths in quick succession. It probably does the encoding in the background, so the older one could finish last and win. Android delivers an activity result just before onResume, so onActivityCreated only notes that a reload is needed, a successful capture clears the note, and onResume acts on whatever is left. On a cancelled retake the note stands and the accepted photo is loaded.

With values: the first capture is accepted, so the picture is in SSCImages/collection.jpg and hasPhoto is true. The user opens a retake, the process dies, and the user cancels. Under the present lines hasPhoto comes back true, the view model's photo is null, and nothing ever calls setPhoto. Under the new lines photoPath comes back as the collection.jpg path, the retake was aimed at collection_retake.jpg, and onResume passes collection.jpg to setPhoto. If the user accepts the retake instead, setPhoto is called once, with the collection_retake.jpg path, and the following retake goes back to collection.jpg.

The ordinary paths keep their shape. After a plain rotation the view model normally still has its photo, so no reload is noted. If the rotation lands while the first picture is still being encoded, the value is null and the same path is passed a second time, which costs some work but gives the same picture. When the first capture is cancelled, photoPath is null, no reload happens and the screen closes as before. ColUploadPhotoActivity creates the fragment with its no-argument constructor, and that still works because all the new state is private or in the bundle.

A test should recreate the fragment from saved state with an empty view model and check three outcomes: a cancelled retake reloads the accepted path, an accepted retake passes only the new path, and a cancelled first capture still finishes the screen. It should also check that two retakes in a row never aim the camera at the file in photoPath. One point still has to be confirmed: that the base class binds the view models by the time super.onActivityCreated returns, since I read cupVM right after it. That is probably so, given that hasPhoto is already restored at that point.

@@ -1,5 +1,5 @@
 /*
- * Captures one photo with the camera into a fixed file, shows it, collects a remark, and uploads
+ * Captures one photo with the camera into a fixed folder, shows it, collects a remark, and uploads
  * both against the collection id, closing with RESULT_OK once the view model reports success. On
  * first creation the camera opens straight away. hasPhoto is kept across recreation and decides
  * whether cancelling the camera closes the screen. The remark text and the photo path go to the
@@ -45,6 +45,15 @@
      * Becomes true after any successful capture and is saved in the instance state.
      */
     private boolean hasPhoto;
+    /**
+     * Path of the last accepted capture, or null before the first one. Saved in the instance
+     * state, because the view model does not survive the death of the process.
+     */
+    private String photoPath;
+    /**
+     * True after a recreation that found the view model without the accepted photo.
+     */
+    private boolean reloadPhoto;
 
     public ColUploadPhotoFragment() {
         super();
@@ -65,6 +74,20 @@
             actionSetPhoto();
         } else {
             hasPhoto = savedInstanceState.getBoolean("hasPhoto");
+            photoPath = savedInstanceState.getString("photoPath");
+            // After a rotation the view model still has the photo; in a new process it is empty.
+            reloadPhoto = photoPath != null && cupVM.getPhoto().getValue() == null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending camera result arrives before this call, so a photo that has just been
+        // retaken is never replaced by the older one.
+        if (reloadPhoto) {
+            reloadPhoto = false;
+            cupVM.setPhoto(photoPath);
         }
     }
 
@@ -72,6 +95,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasPhoto", hasPhoto);
+        outState.putString("photoPath", photoPath);
     }
 
     @Override
@@ -151,22 +175,34 @@
     }
 
     private void actionSetPhoto() {
-        File file = getImageFile();
-
-        // The camera writes to this path, and onActivityResult reads the same path back.
+        File file = getCaptureFile();
+
+        // The camera writes to this path, and onActivityResult works out the same path again.
         SspCameraUtil.takePhoto(this, REQUEST_TAKE_PHOTO, file.getAbsolutePath());
     }
 
-    private File getImageFile() {
-        // Every capture uses the same collection.jpg in this folder, so a retake overwrites the
-        // earlier file.
+    /**
+     * File for the next capture. It is never the one that holds the accepted photo, so a
+     * cancelled retake cannot spoil the picture that onResume may have to load again.
+     */
+    private File getCaptureFile() {
+        File file = getImageFile("collection.jpg");
+        if (file.getPath().equals(photoPath)) {
+            return getImageFile("collection_retake.jpg");
+        }
+        return file;
+    }
+
+    private File getImageFile(String name) {
+        // Captures take turns between two names in this folder, so old pictures are overwritten
+        // and do not pile up.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "SSCImages");
 
         if (!mediaStorageDir.exists()){
             mediaStorageDir.mkdirs();
         }
 
-        return new File(mediaStorageDir, "collection.jpg");
+        return new File(mediaStorageDir, name);
     }
 
     @Override
@@ -175,8 +211,12 @@
             case REQUEST_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     hasPhoto = true;
+                    // photoPath has not changed since the camera was opened, so this is still the
+                    // file that was just written.
+                    photoPath = getCaptureFile().getPath();
+                    reloadPhoto = false;
                     // Only the path is passed on; the view model does the loading and encoding.
-                    cupVM.setPhoto(getImageFile().getPath());
+                    cupVM.setPhoto(photoPath);
                 } else {
                    // Cancelling the first capture closes the screen, while cancelling a retake
                    // keeps the existing photo.
